Cells drawn by the element renderers never show which cell holds the keyboard focus. The standard table renderer outlines that cell, but here the focus flag is ignored, so arrow-key navigation gives no visual cue. The focused cell should be outlined with the look and feel's focus border.

The renderer method receives `hasFocus` but does nothing with it. It only sets the value and picks selection or table colours for background and foreground. A user moving around with the arrow keys, or tabbing between cells, sees no sign of the lead cell. The usual Swing renderer solves this with a look-and-feel border, and this table should do the same.

The renderer component is created once per element and shared by every cell of every column that maps to that element. So setting a focus border is not enough. The next, unfocused cell must get the component's own border back, or the outline would stick to every cell painted afterwards. I keep the border the element gave the renderer when it was created, in `rendererBorder`, and restore it whenever the cell has no focus. That border may well be null, which is fine to restore. I prefer this over a fixed empty border as the unfocused state, because elements may style their renderers with their own borders and I do not want to flatten them.

For the border itself I follow the look-and-feel keys. When the cell is also selected I try "Table.focusSelectedCellHighlightBorder" first, because some look and feels draw it differently over the selection colour. If that key is missing or the cell is not selected, I use "Table.focusCellHighlightBorder". If neither key exists, the cell keeps its own border. Two imports are needed: `UIManager` and `javax.swing.border.Border`.

As an example, take a cell painted with `hasFocus` true and `isSelected` false. Today it gets only the table background and foreground. With the change it also gets the "Table.focusCellHighlightBorder" border. The next cell of the same element is painted with `hasFocus` false and gets `rendererBorder` back. Callers that read the text of the renderer through `prepareRenderer` get the same text as before, since only the border changes. A test could check that `prepareRenderer` for the focused lead cell returns a component whose border is the UIManager focus border, and that an unfocused cell painted afterwards has its original border.

@@ -9,6 +9,8 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -65,11 +67,14 @@
 		private final GuiElement<Object> element;
 		private final JComponent renderer;
 		private final JComponent editor;
+		/** Border given by the element, restored on cells that do not hold the focus. */
+		private final Border rendererBorder;
 
 		public ElementCell(GuiElement<Object> element) {
 			this.element = element;
 			this.renderer = element.createRenderer();
 			this.editor = element.createEditor();
+			this.rendererBorder = renderer.getBorder();
 			// A JComponent that is not opaque does not paint its background, so the selection
 			// colours set per cell would not show.
 			renderer.setOpaque(true);
@@ -87,6 +92,18 @@
 			element.setRendererValue(renderer, value);
 			renderer.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			renderer.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			// The renderer is shared by many cells, so the element's own border comes back on every
+			// cell that does not hold the focus.
+			Border focusBorder = null;
+			if (hasFocus) {
+				if (isSelected) {
+					focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+				}
+				if (focusBorder == null) {
+					focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				}
+			}
+			renderer.setBorder(focusBorder != null ? focusBorder : rendererBorder);
 			return renderer;
 		}
 
